A decimal-format declaration can give two of its pattern characters the same value, for instance a comma for both decimal-separator and grouping-separator, and it compiles without complaint. Any pattern using that character is then ambiguous, and numbers come out wrong with no hint why. Such a declaration should fail to compile, with an error at the offending attribute that names both attributes and the shared character. This covers decimal-separator, grouping-separator, percent, per-mille, digit, zero-digit and pattern-separator. minus-sign stays free, as do clashes with a default nobody wrote. Existing single-character errors keep their wording.

The constructor that takes a NodeRegistry walks the attributes of the current element and handles each one in isolation. For the single-character attributes it checks that format.m12() has length 1, throws an XsltCompileException if it does not, and otherwise stores the value in symbols or in one of the char fields. Nothing in that switch ever looks at two attributes together, so a declaration whose attributes contradict each other goes through as if it were fine.

That matters because these characters are not only output. getZeroDigit, getDigit, getPatternSeparator and values from getSymbols are what NumberFormatParser compares pattern characters against, one after the other. If two roles share a character, whichever comparison comes first wins and the other role can no longer be expressed in a pattern. The result is probably a wrongly formatted number rather than a failure, which is the worst way for a stylesheet author to find a typing slip.

Take decimal-separator="," with grouping-separator="," on one element. Today both values pass the length test, symbols.m7 and symbols.m8 each receive ",", and the constructor returns normally. With the new code the first attribute is remembered under the comma, the second finds it there, and the constructor throws with the text "XSLT grouping-separator value must differ from decimal-separator value, both are ','". If the attributes arrive in the other order, the two names swap places in the message.

The second example is the one that must not break: decimal-separator="," with grouping-separator=".", the usual continental pair. It is accepted today and it stays accepted, since the two characters differ from each other. It also shows why I cannot simply compare each attribute with what the object currently holds. While decimal-separator is being read, the grouping separator still has its default, probably a comma, and the check would refuse a declaration that is consistent once its last attribute is read.

So the comparison has to be among values that were actually written. I keep a map from character to attribute name, local to the constructor and created just before the loop. Each pattern character looks itself up, fails if somebody else already claimed the character, and otherwise registers. The map is needed only while the attributes are being read, so it does not become a field and the object keeps the same public shape.

The alternative is to wait until the loop is over and compare the effective characters, defaults included. That would also catch digit="0" on its own, where the default zero digit is '0' as well. I decide against it because it would also turn away stylesheets that set only decimal-separator="," and never mention grouping. Those compile today, and some of them may never use a pattern where the overlap matters. Two attributes written on the same element with the same value are a clear contradiction; a clash with an unwritten default is a weaker signal, and refusing it would be a much wider change in behaviour.

Checking during the loop has a second benefit. The XsltCompileException constructor used here takes the element object as its location, and at that moment it stands on the attribute being read, exactly as it does for the length errors. After the loop format.m23() has been called, so an error thrown later would probably point at the declaration as a whole. Reporting at the second of the two attributes is more useful.

Which attributes take part is a question of meaning. In XSLT the decimal separator, grouping separator, percent, per-mille, digit, zero digit and pattern separator all decide how a character in the pattern is read. The minus sign, infinity and NaN describe text in the result. A minus-sign that equals, say, the pattern separator is odd but does not make the pattern ambiguous by that definition, so minus-sign keeps its length check and does not register its character. The two string attributes are left out altogether.

The length check is currently spelled out eight times, differing only in the attribute name inside the message. Placing a clash check next to each copy would make that worse, so I put the length check in readSingleCharacter and build readPatternCharacter on top of it. The minus-sign branch calls the first one, the seven pattern characters call the second. The message is assembled from the name, so "XSLT digit value must be exact one character" and its siblings read exactly as they do now.

The order inside readPatternCharacter is deliberate. The length check runs first, because an empty value has no character to look up and charAt(0) on it would fail with an index exception instead of the proper compile error. Only a value that has passed the length check reaches the map. A value of two characters likewise never registers its first character, because the exception has already left the constructor.

Errors still surface one at a time, in the order the attributes are visited. A declaration that has both a clash and, further on, an attribute that is too long now reports the clash, where today it reports the length. That is a case in which an already failing declaration changes its message, and I think it is acceptable, since both problems are real and the author will meet the second one after fixing the first.

For the three char fields, the branches take charAt(0) of the returned string, as they did with format.m12(). Having the helper return a String rather than a char keeps one method usable for both targets, because the setters on symbols are given strings. I pass the attribute names as literals in each branch instead of recovering them from the KEYWORDS position, so that a reader sees the name beside the case label and its comment.

The caller that matters is StylesheetCompiler, which constructs this class with itself as the argument. It can already receive an XsltCompileException from the same constructor for a malformed single-character attribute, so a clash needs no new handling there. The no-argument constructor, and with it the shared default that ResolverContext falls back to, never reads attributes and is therefore not touched by the rule.

Tests should pin both sides of the boundary. A shared comma for the two separators must fail with both names in the message, in either attribute order, and so must a pair that crosses from symbols to the char fields, such as percent="#" with digit="#". The continental swap, a lone decimal-separator=",", and a minus-sign equal to another declared character must all still compile. One case each for an empty and a two-character value should confirm that the old wording survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the number-formatting settings of one decimal-format declaration: a symbols object plus
  * digit, zero-digit and pattern-separator characters, each starting at a default. The NodeRegistry
- * constructor reads the current element's attributes, checks the single-character ones and
- * overwrites the defaults, recording the element's position and base URI for errors. format hands
+ * constructor reads the current element's attributes, checks the single-character ones, refuses
+ * two pattern characters declared with the same value and overwrites the defaults, recording the
+ * element's position and base URI for errors. format hands
  * a pattern and these settings to DecimalFormatPattern. checkCompatible throws when two
  * declarations differ in any compared setting.
  */
@@ -11,6 +12,9 @@
 import com.aspose.pdf.internal.imaging.internal.Exceptions.Xml.XsltCompileException;
 import com.aspose.pdf.internal.imaging.internal.p420.z283;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DecimalFormatInfo
 {
@@ -66,6 +70,15 @@
         patternSeparator = ';';
     }
 
+    /**
+     * Reads the settings from the attributes of the current element.
+     *
+     * The attributes that give a character its meaning inside a format pattern must not share a
+     * value when they are written on the same element, because the pattern could then be read in
+     * two ways. These are decimal-separator, grouping-separator, percent, per-mille, digit,
+     * zero-digit and pattern-separator. A value that only coincides with the default of an
+     * attribute left out of the declaration is accepted.
+     */
     public DecimalFormatInfo(NodeRegistry context)
     {
         this();
@@ -93,6 +106,10 @@
         // Otherwise the body runs once and repeats while m22 returns true.
         if (format.m19())
         {
+            // Pattern characters written on this element so far, each with the name of the
+            // attribute that claimed it. Defaults are left out on purpose: swapping "," and "."
+            // between the two separators must work whichever attribute comes first.
+            Map<Character, String> declared = new HashMap<Character, String>();
             do
             {
                 if (z49.m5(format.m8(), z49.m1))
@@ -101,22 +118,15 @@
                     {
                         // Single-character attributes reject both empty and longer values: ","
                         // passes, while "" or ",," throws an XsltCompileException tied to the
-                        // element.
+                        // element. Those read with readPatternCharacter also reject a character
+                        // that another attribute of this element has already claimed.
                         case 1: //decimal-separator
                             //Specifies the character used for the decimal-separator sign.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT decimal-separator value must be exact one character", null, format);
-                            }
-                            symbols.m7(format.m12());
+                            symbols.m7(readPatternCharacter(format, "decimal-separator", declared));
                             break;
                         case 2: //grouping-separator
                             //Specifies the character used for the grouping (e.g., thousands) separator.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT grouping-separator value must be exact one character", null, format);
-                            }
-                            symbols.m8(format.m12());
+                            symbols.m8(readPatternCharacter(format, "grouping-separator", declared));
                             break;
                         // infinity, and NaN in case 5, accept strings of any length, so their
                         // values are not checked.
@@ -126,11 +136,9 @@
                             break;
                         case 4: //minus-sign
                             //Specifies the character used as the default minus sign.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT minus-sign value must be exact one character", null, format);
-                            }
-                            symbols.m6(format.m12());
+                            //It describes the result and not the pattern, so it may repeat a
+                            //character that another attribute uses.
+                            symbols.m6(readSingleCharacter(format, "minus-sign"));
                             break;
                         case 5: //NaN
                             //Specifies the string used to represent the NaN value.
@@ -138,48 +146,28 @@
                             break;
                         case 6: //percent
                             //Specifies the character used as a percent sign.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT percent value must be exact one character", null, format);
-                            }
-                            symbols.m11(format.m12());
+                            symbols.m11(readPatternCharacter(format, "percent", declared));
                             break;
                         case 7: //per-mille
                             //Specifies the character used as a per-mille sign.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT per-mille value must be exact one character", null, format);
-                            }
-                            symbols.m12(format.m12());
+                            symbols.m12(readPatternCharacter(format, "per-mille", declared));
                             break;
                         // digit, zero-digit and pattern-separator go into this object's own char
                         // fields, not into symbols, and the single character is stored directly.
                         case 8: //digit
                             //Specifies the character used for a digit in the format pattern.
                             //The default value is the number sign (#) character.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT digit value must be exact one character", null, format);
-                            }
-                            digitChar = format.m12().charAt(0);
+                            digitChar = readPatternCharacter(format, "digit", declared).charAt(0);
                             break;
                         case 9: //zero-digit
                             //Specifies the character used for the zero-digit sign in the format pattern.
                             //The default value is the digit zero (0) character.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT zero-digit value must be exact one character", null, format);
-                            }
-                            zeroDigit = format.m12().charAt(0);
+                            zeroDigit = readPatternCharacter(format, "zero-digit", declared).charAt(0);
                             break;
                         case 10: //pattern-separator
                             //Specifies the character used to separate the positive and negative subpatterns in the format pattern.
                             //The default value is the semicolon (;) character.
-                            if (format.m12().length() != 1)
-                            {
-                                throw new XsltCompileException("XSLT pattern-separator value must be exact one character", null, format);
-                            }
-                            patternSeparator = format.m12().charAt(0);
+                            patternSeparator = readPatternCharacter(format, "pattern-separator", declared).charAt(0);
                             break;
                         // Any other result, including the one for name, changes nothing.
                         default:
@@ -194,6 +182,41 @@
             // and symbols.m33 as the attributes left them, not from their defaults.
             symbols.m5(z49.m1(new String[]{symbols.m17(), symbols.m33()}));
         }
+    }
+
+    /**
+     * Returns the value of the attribute being visited, which must be exactly one character long.
+     * An empty or longer value throws an XsltCompileException that carries the attribute name.
+     */
+    private static String readSingleCharacter(z283 format, String name)
+    {
+        String value = format.m12();
+        if (value.length() != 1)
+        {
+            throw new XsltCompileException("XSLT " + name + " value must be exact one character", null, format);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readSingleCharacter, for the attributes that decide how a format pattern is read.
+     * The character is entered in declared under the attribute name. When another attribute of the
+     * element has entered it before, an XsltCompileException naming both attributes is thrown,
+     * located at the later one.
+     */
+    private static String readPatternCharacter(z283 format, String name, Map<Character, String> declared)
+    {
+        // The length is checked first, so there is always a character to look up.
+        String value = readSingleCharacter(format, name);
+        Character character = Character.valueOf(value.charAt(0));
+        String other = declared.get(character);
+        if (other != null)
+        {
+            throw new XsltCompileException("XSLT " + name + " value must differ from " + other
+                    + " value, both are '" + value + "'", null, format);
+        }
+        declared.put(character, name);
+        return value;
     }
 
     public char getDigit()
